The update check always decodes the downloaded update-info XML as UTF-8, whatever the server says. If the server answers with a Content-Type such as "text/xml; charset=GBK" and the file really is in that encoding, the Chinese description shown to users comes out garbled, or parsing can fail. The update check should honour a valid charset that the response header names. It should fall back to today's UTF-8 reading when the header names no charset, or names one the device cannot handle. Responses that work today must keep working unchanged.

Today getUpdateInfo opens the connection, checks for a 200 response and hands the raw InputStream to parserUpdateInfo. That method calls parser.setInput(is, "UTF-8"). The comment beside that call notes that the given encoding overrides any declaration in the XML prolog. The request does send Accept-Charset utf-8, but that only asks. Nothing checks what the server actually sends back, and the Content-Type header of the response is never read.

So the bytes are decoded as UTF-8 even when the server states plainly that they are something else. For ASCII fields such as version or url this usually does no harm. The description field, though, is the one most likely to carry Chinese text. A GBK-encoded description read as UTF-8 turns into replacement characters, and the parser may even reject it as malformed input. The exception would then travel up to the splash screen's update check.

I want the declared charset to win when there is one, and UTF-8 to stay the default. I will read conn.getContentType() after the 200 check and pull out its charset parameter with a small private helper. Then I pass the result into parserUpdateInfo as a second argument, which goes straight to setInput. Because the value is still passed explicitly, the existing comment about overriding the prolog stays true. I will add an @param line for the new argument to the javadoc.

I also looked at passing null to setInput, which would let the pull parser detect the encoding from a BOM or the XML declaration. I am not doing that. It changes behaviour for every response that has no header charset, and the current code clearly means to force UTF-8 in that case. The HTTP header is the authority the server actually controls, so using it and otherwise keeping UTF-8 is the smallest change that fixes the mismatch. parserUpdateInfo is private, so changing its signature affects no caller. The public getUpdateInfo(String) keeps its signature and its null-on-non-200 result, so the splash screen's call still compiles and behaves the same.

The helper needs to be tolerant. It splits the header on ";" and skips the media type. For each parameter it compares the name before "=" case-insensitively with "charset". It strips surrounding double quotes, since servers sometimes send charset="utf-8", and it ignores empty values. Then it checks the name with java.nio.charset.Charset.isSupported, which needs a new import. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and move on rather than let a sloppy header break the update check. The helper returns null in every case it cannot use, and getUpdateInfo turns null into "UTF-8".

Some examples. With Content-Type "text/xml; charset=GBK" and a GBK body containing a Chinese description, the present code decodes as UTF-8 and the description comes out garbled or the parse throws. The new code decodes as GBK and yields the proper text. With a header of just "text/xml", or no Content-Type at all, both old and new code read UTF-8, so nothing changes. A header like "text/xml; charset=\"utf-8\"" yields utf-8. A header like "text/xml; charset=bogus!" hits the caught exception, and "charset=x-nonexistent" fails isSupported. Both fall back to UTF-8 exactly as today.

The parsing loop itself is untouched. The rule that <updateinfo> must open first, the handling of version, url, description and must, and the return of null for a document without updateinfo all stay as they are. The stream and connection are still closed in the same finally blocks. The charset lookup happens before getInputStream, so it adds no new resource to release.

Tests should cover the helper on its own. A null header, a header without parameters, and a header whose only parameter is not charset should all give null. Mixed-case "Charset=GBK" should give GBK, a quoted value should be unquoted, and an unsupported or illegal name should give null. An end-to-end check against a local server sending a GBK body with a matching header should show that the description field comes back intact. The same body without the header should still be read as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,9 +38,14 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if(code == 200){
+                String charset = charsetFromContentType(conn.getContentType());
+                if (charset == null) {
+                    // No usable charset in the response header: keep reading as UTF-8.
+                    charset = "UTF-8";
+                }
                 InputStream is = conn.getInputStream();
                 try {
-                    return parserUpdateInfo(is);
+                    return parserUpdateInfo(is, charset);
                 } finally {
                     is.close();
                 }
@@ -61,13 +67,14 @@
      * getname()  取出节点的名称
      * nextText() 取内容
      * @param is
+     * @param encoding charset used to decode the stream
      * @return
      * @throws Exception
      */
-    private UpdateInfoEntity parserUpdateInfo(InputStream is) throws Exception {
+    private UpdateInfoEntity parserUpdateInfo(InputStream is, String encoding) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // The given encoding overrides any declaration in the XML prolog.
-        parser.setInput(is, "UTF-8");//设置PULL解码
+        parser.setInput(is, encoding);//设置PULL解码
 
         int type = parser.getEventType();//取当前节点的类型
         UpdateInfoEntity info = null;
@@ -104,6 +111,36 @@
         return info;
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type header value, e.g.
+     * "text/xml; charset=GBK" gives "GBK". Returns null when the header is missing,
+     * names no charset, or names one this device does not support.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name: ignore and fall back
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
